The sign-up info screen always opens on the first tab (全部), no matter where the user came from. A screen that wants to show one job's hired or completed sign-ups directly has no way to ask for that: the user must always tap across after it opens. The screen should accept an optional "tab_index" int extra (0 全部, 1 待录用, 2 已录用, 3 已完成) and open on that tab. An out-of-range value should fall back to the first tab. Callers that pass nothing should see exactly today's behaviour.

Today the activity reads two intent extras in initData, job_id and work_date, and stores them in public fields for the fragments. get_mm_cat_data then builds four tablayout_bean objects with ids and states 0 to 3, sets the adapter and calls tablayout_tl.setupWithViewPager(viewpage_vp). Nothing ever calls setCurrentItem, so the ViewPager starts at position 0 every time. That is the 全部 tab.

The intent is the only input the screen has, and it already carries the job id and date. So the natural place for a start-tab request is one more optional extra. I will read it in initData next to the others with getIntExtra and a default of 0. I will store it in a private field, start_tab_index, since no fragment needs it. I will also add a public constant for the key, "tab_index", so that callers inside the app can refer to it rather than retyping the string. Its javadoc lists which position means which tab, in the same order get_mm_cat_data builds them.

I considered asking callers for the state string instead of the position, since the fragment filters on the state. The comment in get_mm_cat_data says tab i gets state string i, so both mean the same thing here. But matching a state would mean reading states back off the beans, and this file never reads them. A plain position also maps directly onto setCurrentItem. So I keep it to an int index.

The check has to happen in get_mm_cat_data, not in initData. initData runs before the beans exist, and the valid range is whatever mm_array_data.size() turns out to be. I apply the index right after setupWithViewPager. It only applies when start_tab_index is greater than 0 and less than mm_array_data.size(). It uses setCurrentItem(start_tab_index, false), so there is no scroll animation on entry. Zero needs no call because the pager already sits there. A negative value or one at or past the tab count is ignored, so the screen keeps opening on 全部 and does not throw.

Setting the item before the pager's first layout probably also means the pager builds the fragments around the requested page first. A screen opened on 已完成 likely never loads the 全部 list until the user swipes back to it. I will confirm that on a device, but it is a side benefit, not something the feature depends on.

A few cases need care. The existing caller starts the activity without the new extra. getIntExtra returns 0, the guard fails, and behaviour is unchanged, just as the task asks. On recreation, such as after a rotation, onCreate runs again with the same intent and sets the start tab again. The ViewPager probably restores its own saved position afterwards, so the page the user last chose should still win. This needs checking rather than assuming. The fragments still read job_id and work_date from the activity as before. Their arguments still carry the bean for their position, so each tab's filter does not depend on which tab opens first.

Two examples with concrete values. If an intent carries job_id "15" and tab_index 2, today the extra is ignored and the user lands on 全部, the bean with state "0". With the new lines, start_tab_index is 2, and 2 < 4 holds. The pager opens on position 2, titled 已录用, whose fragment receives the bean with state "2". If tab_index is 7, today it is also ignored. With the new lines the guard 7 < 4 fails, so the screen opens on 全部 just as it does now. A value of -1 behaves the same way.

The header comment describes the extras the screen takes, so it gets one sentence about the optional tab extra, its default and its fallback. That keeps the comment true. A test should pin down four things. No extra opens position 0. Each of 1, 2 and 3 opens the matching page with the matching title. The values 4 and -1 both leave position 0 selected. The data_bean handed to each fragment stays the same whichever tab is opened first.

@@ -4,7 +4,8 @@
  * kept in public fields, which each fragment reads by casting its host activity. initData must
  * therefore run before the pager creates fragments. get_mm_cat_data builds one tablayout_bean per
  * tab, and the adapter gives each fragment its bean under "data_bean" as the status filter for
- * that list.
+ * that list. An optional int extra "tab_index" picks the tab shown first; without it, or when it
+ * is outside the tab list, the screen opens on the first tab as before.
  */
 package com.app.user_activity;
 
@@ -45,6 +46,15 @@
      * Also read by the fragments, which pass it to the list row adapter.
      */
     public String work_date;
+    /**
+     * Intent extra naming the tab to open first, by position:
+     * 0 全部, 1 待录用, 2 已录用, 3 已完成.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Requested start tab; checked against the tab count once the beans exist.
+     */
+    private int start_tab_index = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,8 @@
         if (TextUtils.isEmpty(work_date)) {
             work_date = "";
         }
+
+        start_tab_index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);//默认显示全部
     }
 
     private void initView() {
@@ -107,6 +119,10 @@
         // The tab labels come from the adapter's getPageTitle, so there is one tab per bean, in
         // list order.
         tablayout_tl.setupWithViewPager(viewpage_vp);
+        // Open on the requested tab; an index outside the tab list keeps the first tab.
+        if (start_tab_index > 0 && start_tab_index < mm_array_data.size()) {
+            viewpage_vp.setCurrentItem(start_tab_index, false);
+        }
     }
     /**
      * 适配器
